The refusal test for Reorder Pages checks that a rejected page number writes nothing, but it looks for the output file right after the click. The write runs asynchronously, so that check passes even if the refused run would go ahead. Make the refusal check meaningful, and confirm that the corrected run writes the right page.

In `refusesWhatItCannotReorder`, the step for "2,99" clicks the button, reads the snackbar, and then asserts `assertFalse(out.exists())` straight away. The successful path in the same test, and in the order test, needs `AppTest.await(tool::isFinishing)` before the output appears. That shows the reorder work completes later. So an immediate existence check cannot tell "refused" apart from "started but not yet written". If the screen showed the snackbar and still started the write, the assertion would pass anyway. The final step has a similar gap. It only asserts `out.exists()`, so an output with the wrong pages, or no hand-off to the result screen, would go unnoticed.

For the refusal, I cannot wait for something that should never happen. What I can do is run the posted work with `AppTest.idle()`, the same call `choose` uses after delivering a result. Then I assert two things: the tool is not finishing, and the file is still absent. Because the tool finishes only after a successful write, `assertFalse(tool.isFinishing())` is a second, direct signal that nothing ran. It also confirms the user is left on the screen to correct the input, which the next step relies on.

For the corrected run, I mirror the order test. I assert that the next started activity is `GeneratePdfActivity`, and I compare `AppTest.pages(out)` with the typed sequence. That test takes the same `getNextStartedActivity()` route after a browser round-trip and one click, so the same call should find the hand-off here. With the input "2" on the thirteen-page source, the expected list is `Arrays.asList(2)`. Today any non-empty output passes. With the stricter check, an output holding page 1, or all thirteen pages, fails.

No other check changes. The toast and snackbar texts stay as they are, and the existing assertions all remain. The only comment that becomes incomplete is the one about the snackbar step, so I extend it to explain why posted work is run first. I also reword the "corrected number" comment to say what is now pinned down.

@@ -162,16 +162,21 @@
         range.setText("2,99");
         button.performClick();
         // A page past the end of the file is reported in a snackbar, not a toast, and nothing is
-        // written.
+        // written. The write runs asynchronously, so posted work is run before looking; otherwise
+        // a missing file would prove nothing. The tool stays open for a correction.
         assertEquals("PDF does not contain Page No. 99", AppTest.snackbar(tool));
+        AppTest.idle();
+        assertFalse(tool.isFinishing());
         File out = new File(Environment.getExternalStorageDirectory(), "PDFUtils/ReorderPages/thirteen.pdf");
         assertFalse(out.exists());
 
-        // A corrected number runs.
+        // A corrected number runs, hands over to the result screen, and writes just that page.
         range.setText("2");
         button.performClick();
         AppTest.await(tool::isFinishing);
         assertTrue(out.exists());
+        assertEquals(GeneratePdfActivity.class.getName(), shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(2), AppTest.pages(out));
     }
 
     /**
